The give and set subcommands of /money are built from two near-identical argument trees. The target and cents arguments, the zero minimum and the executes body are all repeated, and only the literal name and the flag passed to modify differ. Any future change to how an amount is parsed has to be made twice and can drift between the two. The query and modify paths also each copy the capability into a local alias and format the player's name inline. Please fold this duplication into one shared definition. Command syntax, permissions, feedback text and balances must stay exactly as they are.

Right now `register` builds the `give` and `set` literals as two separate chains. Each one nests a `target` argument of `EntityArgument.m_91466_()` inside the literal, then a `cents` argument of `IntegerArgumentType.integer(0)`, then an `executes` lambda. The lambda resolves the player with `EntityArgument.m_91474_`, reads `cents` with `getInteger` and calls `modify`. The two chains differ only in the literal string and in the boolean passed to `modify`: false for give, true for set. About ten lines are repeated with one word and one flag changed. That duplication is the awkwardness I want to remove. A later change to the minimum, or to the argument names, has to be applied to both chains or the subcommands quietly disagree.

Brigadier already hands back builders as values, so the natural fix is a small private factory, `amountBranch(String name, boolean set)`. It returns the `LiteralArgumentBuilder<CommandSourceStack>` for one of these branches, and `register` then calls `.then(amountBranch("give", false))` and `.then(amountBranch("set", true))`. `Commands.m_82127_` yields that builder type, and `then` on it returns the same type, so the chain inside the helper can be returned directly. I need the import for `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Brigadier is already on the classpath through `CommandDispatcher` and `IntegerArgumentType`.

I considered another shape. I could keep both literals in `register` and share only the argument subtree below them. That still leaves two `executes` bodies or needs a lambda parameter, and the flag is the only thing that varies, so passing it in with the name is simpler. I also rejected looping over a name-to-flag table. With two entries, a plain call per subcommand reads better and keeps the order of `then` calls obvious.

The comments in the two branches carry real information. One says the parser allows only 0 or more, so give can only raise the balance. The other says the true flag makes modify replace the balance. I move both into the helper's Javadoc so they stay accurate: the zero minimum now applies to both branches from one place, and the `set` flag is described where it is chosen. The class header says the give and set branches both pass the parsed target and cents into modify with a flag, and that stays true.

The second, smaller piece of duplication concerns the capability. Both the query lambda and `modify` take the value from `ifPresent` and immediately copy it into a local alias, `IMoney m = cap` in one and `IMoney money = cap` in the other, before using it. The assignment compiles without a cast, so `cap` is already statically an `IMoney` or a subtype. The alias adds nothing, and `getMoney`, `setMoney` and `addMoney` can be called on `cap` directly. Without the aliases the `IMoney` import has no remaining use, so I drop it. Both paths also spell out `player.m_7755_().getString()` to get the printed name. A tiny `displayName(ServerPlayer)` helper gives the query line and the modify feedback a single source for that text. The query lambda then collapses into a single-expression `ifPresent`.

Behaviour must not move. For `/money give Steve 50` on a balance of 100, the path today is the give chain, which calls `modify(src, Steve, 50, false)`. That calls `addMoney(50)`, syncs, and sends "Gave Steve -> " followed by the formatted 150 to ops, because broadcast is true. Afterwards, the `amountBranch("give", false)` executes lambda makes the identical call with the identical flag. `addMoney(50)` runs on the same capability object, and the message is built from the same prefix, the same name string and `MoneyFormat.format(cap.getMoney())`, which is the same value `money.getMoney()` returned. For `/money set Steve 0` today, the set chain calls `modify(..., 0, true)` and sends "Set Steve -> " with the formatted zero. The new set branch passes true in the same way and produces the same text.

The edge cases are the ones the code already handles, and they need to survive. A negative amount such as `/money give Steve -5` is rejected by the parser in both branches today because of `integer(0)`. The helper keeps that single bound, so both branches still reject it. A player without the money capability still gets no change and no message, and the command still returns 1. Sync and feedback stay inside `ifPresent` in `modify`, and the query lambda still only sends feedback inside `ifPresent` before returning 1. The `requires(s -> s.m_6761_(2))` gate sits on the root literal and is not touched. The order of `give`, `set` and `query` under `money` stays the same, so usage and suggestion output should be unchanged.

Nothing outside this class should notice. `register` keeps its signature, and `modify` is private. The new helpers are private too, so there is no compatibility surface to worry about. The argument names `target` and `cents` are unchanged, and the helper uses the same string literals for both registration and lookup, so the lookups in the lambda still match the registered nodes.

A test should pin down three things. The command tree under `money` should have `give` and `set` children, each with a `target` child and a `cents` child that rejects -1 and accepts 0. Give should add and set should replace: starting from 100, give 50 leaves 150 and set 7 leaves 7. The feedback strings should keep their exact forms, "Gave <name> -> <formatted>" and "Set <name> -> <formatted>", and query should keep "<name>: <formatted>".

@@ -5,12 +5,12 @@
  */
 package com.melnevo.mod.command;
 
-import com.melnevo.mod.money.IMoney;
 import com.melnevo.mod.money.MoneyCapability;
 import com.melnevo.mod.money.MoneyProvider;
 import com.melnevo.mod.util.MoneyFormat;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,40 +28,35 @@
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("money")
                 .requires(s -> s.m_6761_(2)) // op-level 2
-                .then(Commands.m_82127_("give")
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("cents", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> {
-                                            ServerPlayer p = EntityArgument.m_91474_(ctx, "target");
-                                            // The parser allows only 0 or more, so give can only
-                                            // raise the balance.
-                                            int amt = IntegerArgumentType.getInteger(ctx, "cents");
-                                            return modify(ctx.getSource(), p, amt, false);
-                                        }))))
-                .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("cents", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> {
-                                            ServerPlayer p = EntityArgument.m_91474_(ctx, "target");
-                                            int amt = IntegerArgumentType.getInteger(ctx, "cents");
-                                            // The true flag makes modify replace the balance
-                                            // instead of adding to it.
-                                            return modify(ctx.getSource(), p, amt, true);
-                                        }))))
+                .then(amountBranch("give", false))
+                .then(amountBranch("set", true))
                 .then(Commands.m_82127_("query")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(ctx -> {
                                     ServerPlayer p = EntityArgument.m_91474_(ctx, "target");
                                     // A player without the money capability gets no output, but
                                     // the command still returns 1.
-                                    p.getCapability(MoneyProvider.MONEY).ifPresent(cap -> {
-                                        IMoney m = cap;
-                                        ctx.getSource().m_288197_(
-                                                () -> Component.m_237113_(p.m_7755_().getString() + ": " + MoneyFormat.format(m.getMoney())),
-                                                false);
-                                    });
+                                    p.getCapability(MoneyProvider.MONEY).ifPresent(cap -> ctx.getSource().m_288197_(
+                                            () -> Component.m_237113_(displayName(p) + ": " + MoneyFormat.format(cap.getMoney())),
+                                            false));
                                     return 1;
                                 }))));
+    }
+
+    /**
+     * Builds "name target cents" for the branches that change a balance. The parser allows only
+     * 0 or more cents, so give can only raise the balance. The true set flag makes modify replace
+     * the balance instead of adding to it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> amountBranch(String name, boolean set) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("cents", IntegerArgumentType.integer(0))
+                                .executes(ctx -> {
+                                    ServerPlayer p = EntityArgument.m_91474_(ctx, "target");
+                                    int amt = IntegerArgumentType.getInteger(ctx, "cents");
+                                    return modify(ctx.getSource(), p, amt, set);
+                                })));
     }
 
     /**
@@ -70,16 +65,19 @@
      */
     private static int modify(CommandSourceStack src, ServerPlayer player, int cents, boolean set) {
         player.getCapability(MoneyProvider.MONEY).ifPresent(cap -> {
-            IMoney money = cap;
-            if (set) money.setMoney(cents); else money.addMoney(cents);
+            if (set) cap.setMoney(cents); else cap.addMoney(cents);
             // The sync call and the message both sit inside ifPresent, so a player without the
             // capability causes no change and no message while the command still returns 1.
             MoneyCapability.sync(player);
             src.m_288197_(
-                    () -> Component.m_237113_((set ? "Set " : "Gave ") + player.m_7755_().getString()
-                            + " -> " + MoneyFormat.format(money.getMoney())),
+                    () -> Component.m_237113_((set ? "Set " : "Gave ") + displayName(player)
+                            + " -> " + MoneyFormat.format(cap.getMoney())),
                     true);
         });
         return 1;
     }
+
+    private static String displayName(ServerPlayer player) {
+        return player.m_7755_().getString();
+    }
 }
